When a flow in the start-up tests takes a wrong turn and no screen is queued, the `next` helper dies with a bare NullPointerException that names nothing. The same happens in the second Splash launch. A failure should say which screen was expected and what went wrong.

`next` takes the queued start with `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When nothing was started, for example because Login never finished or Splash routed nowhere, the intent is null. The test then fails with a NullPointerException that does not say which screen it was waiting for. A start without a component, such as an implicit intent, fails the same way. The comment above the call even admits this: "with no start queued this throws". The end of `splashSendsNewcomersToLoginAndMembersHome` repeats the same null-prone chain inline for Home.

I move the take-and-check step into a small helper, `nextStart`. It asserts that an intent was queued, that it names a component, and that the component is the expected class, with a message at each step. `next` builds the screen from the intent that helper returns. The Splash test calls the helper in place of its inline chain, so it gets the same messages without building Home. That keeps its current behaviour of only checking the routing. I prefer this to patching each call site with its own `assertNotNull`, because `next` already serves every flow and also backs `logIn` and `optIn`. The callers that only use `type` and `click` are unaffected, and `next` keeps its signature and return value.

Take an example where no start is queued and Home is expected. Today the result is a NullPointerException at `intent.getComponent()`. Afterwards it is an AssertionError reading "expected a start of Home, but no screen was started". If Login was started where Home was expected, the existing `assertEquals` failure keeps its expected and actual class names and now carries the prefix "screen started". All correct flows pass exactly as before. The queued intent is still consumed once per call, so a following `next` still sees the next start.

This needs an `assertNotNull` import. The comment in `next` that says the call "throws" is reworded so it describes the message-bearing failure. No check is loosened: the class-name comparison stays as strict as before.

@@ -14,6 +14,7 @@
 import static net.welnebex.android.TestSupport.withString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,19 @@
     /** The screen the app started last, created as Android would create it. */
     static <T extends Activity> T next(Class<T> screen) {
         // The intent is removed from the queue, so a second call looks at the next start; with no
-        // start queued this throws instead of returning a screen.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // start queued this fails with a message naming the expected screen.
+        Intent intent = nextStart(screen);
         // Building from the intent keeps its extras, as Android would pass them to the new screen.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next queued start and checks that it targets the expected screen. */
+    static Intent nextStart(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName() + ", but no screen was started", intent);
+        assertNotNull("the start queued for " + screen.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals("screen started", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static void type(Activity a, int id, String text) {
@@ -112,8 +121,7 @@
 
         // Jane has logged in, so the second launch routes straight to Home.
         launch(Splash.class);
-        assertEquals(Home.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStart(Home.class);
     }
 
     /** A build whose "autologin" string is "true". */
